Group notices should name the affected member properly. Today, when a member has no nickname, the notices for joining, becoming group owner and being removed print the word "null" where the name belongs. The removal notice also shows the login user their own nickname, while the other two notices say 你.

In all three notices, the login user should appear as 你. Anyone else should appear by nickname, or by member id when the nickname is missing or empty. The two built-in default users keep their fixed names in the join notice, and the rest of each sentence stays as it is. These texts are what people read in the conversation, so a wrong name makes the notice useless.

Three notices call getMemberNick to name a member who is affected by someone else's action: the joined notice, the new-owner notice and the removal notice. Each works out that name on its own. The first two compare the member id with the login user's address, ignoring case, and choose between 你 and getMemberNick. The removal notice skips the comparison and appends kickedMember.getMemberNick() directly. None of them considers a member without a nickname.

Java turns that gap into visible text. Appending a null String to a StringBuilder writes the four letters "null", and String.valueOf on the new-owner expression does the same. Nothing fails, so the message is delivered with a sentence that looks finished but names nobody. An empty nickname is just as unhelpful, because the name simply vanishes from the sentence. I assume getMemberNick returns whatever nickname the stanza carried, which is probably so and is worth confirming in CMMember.

Take a join stanza for one member with id "u7" and no nickname, where the login user is someone else. Under the present lines the loop appends "null" and then 、, the trailing separator is trimmed, and the name part reads "null". With the new rule the same loop appends "u7", and the trimming works as before. For a new owner with the same data, the sentence begins "null被" today and will begin "u7被".

The removal notice has a second fault. Suppose the login user is the one removed, has the nickname "Ann", and fromNick is "Bob". Today the body is "Bob将Ann移出了该群", so the user reads about themselves in the third person. It should be "Bob将你移出了该群", which matches how the joined and new-owner notices already address the login user. If a third person is removed and has a nickname, the sentence stays exactly as it is today.

I want a single private method, getNoticeName, that holds the rule: 你 for the login user, then the nickname, then the member id. Adding a fallback to each expression would be a smaller step, but two of them already repeat the same long login comparison, and the removal notice shows what happens when one copy is left out. Another option is to put the id into the nickname field when the member object is built. I reject that because those objects probably also reach the handler methods, and an id would then pass for a real nickname in whatever they record. The fallback belongs to the wording only.

The shared method needs care with a missing member id. The removal notice does not look at the id today, so an unguarded comparison there could throw where a readable text is now produced. I therefore compare only when the id is present, and a removed member with a nickname but no id is still named by nickname. The new-owner expression keeps its String.valueOf, since the StringBuilder constructor does not accept null. The fixed names for the two default users are decided before the general case in the join loop, so they still win.

The comment above the removal notice says the member is named by nick only, which stops being true, so it has to change too. The way the kicker is named is a separate matter and stays as it is. Both CMPacketListener and HistoryMessageManager obtain their messages through resovleMessageXML, so live and history messages get the corrected wording with no change on their side. One thing to check is that handleKickMemberMessage returns an id in the same address form as the login address; it probably does, as the new-owner path already relies on such a comparison.

Tests should feed stanzas for each of the three actions and pin the whole body text. For each, I would cover a member with a nickname, one with none, one with an empty one, and the login user with the id in different letter case. The join case also deserves a mixed list containing a default user and a member without a nickname, to hold the order and the separators in place.

@@ -32,6 +32,22 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MessageParserUtils extends BaseMessageParserUtil {
+
+	/**
+	 * Name of the affected member in the joined, new-owner and removed notices: 你 for the login
+	 * user, otherwise the nickname, or the member id when the nickname is missing or empty.
+	 */
+	private static String getNoticeName(CMMember member) {
+		String memberId = member.getMemberId();
+		if (memberId != null
+				&& memberId.equalsIgnoreCase(SdkUtils.getAddressFromString(
+						CMChatGlobalStorage.getInstance().getLoginUserName(),
+						false))) {
+			return "你";
+		}
+		return TextUtils.isEmpty(member.getMemberNick()) ? memberId : member
+				.getMemberNick();
+	}
 
 	/**
 	 * Builds the admin-change notice: each member name followed by a space (the login user shown
@@ -263,15 +279,7 @@
 												"default_user_2"))
 											sb.append("溪溪");
 										else
-											sb.append(
-													member.getMemberId()
-															.equalsIgnoreCase(
-																	SdkUtils.getAddressFromString(
-																			CMChatGlobalStorage
-																					.getInstance()
-																					.getLoginUserName(),
-																			false)) ? "你"
-															: member.getMemberNick());
+											sb.append(getNoticeName(member));
 										sb.append("、");
 									}
 									sb.deleteCharAt(sb.length() - 1);
@@ -331,14 +339,7 @@
 											cmMessage, item, groupId);
 									cmMessage
 											.setMessageBody(new TextMessageBody(
-													new StringBuilder(String.valueOf(member.getMemberId()
-															.equalsIgnoreCase(
-																	SdkUtils.getAddressFromString(
-																			CMChatGlobalStorage
-																					.getInstance()
-																					.getLoginUserName(),
-																			false)) ? "你"
-															: member.getMemberNick()))
+													new StringBuilder(String.valueOf(getNoticeName(member)))
 													.append("被")
 													.append(cmMessage
 															.getFrom()
@@ -358,8 +359,8 @@
 									break;
 								case bekicked:
 									// The kicked member comes back from handleKickMemberMessage
-									// and is named by nick only; the kicker falls back to the raw
-									// stanza sender when fromNick is null.
+									// and is named by getNoticeName; the kicker falls back to the
+									// raw stanza sender when fromNick is null.
 									CMMember kickedMember = handleKickMemberMessage(
 											cmMessage, item, groupId);
 									cmMessage
@@ -369,8 +370,7 @@
 															: cmMessage
 																	.getFromNick()))
 													.append("将")
-													.append(kickedMember
-															.getMemberNick())
+													.append(getNoticeName(kickedMember))
 													.append("移出了该群")
 													.toString()));
 									break;
